The Config screen tests check that edits to high voltage, night length and the clock are sent to the monitor. Nothing checks that an edited night start goes out in the FG answer. Night start is the one setting typed as a time of day, and the night countdown depends on it. A wrong byte order or minute count there would pass unnoticed. A case should pin down what the reply looks like, including midnight.

The tests build each expected FG answer by hand. They take hex(FG) and poke single bytes: settings[9] and settings[10] for 250.0 V, and settings[8] for 7.5 h. That works for those values, but each case repeats the same steps. The single-byte shortcut for night length only works because the high byte stays 01. A night start edit changes both bytes of a word, and copying the poking pattern again invites a slip in the shift or mask. So I want one small helper that returns FG with one big-endian word replaced at a given byte offset. It sits next to clockSent, the other helper that shapes an expected packet.

The FG packet has night start at bytes 5 and 6. In the string "22 4647 0834 0528 01e0 ...", 0834 is 210.0 V and 0528 is 1320 minutes, the 22:00 that the first test reads back into etx_NiteStartTime. Night length 01e0 follows at bytes 7 and 8, which agrees with the existing settings[8] = 0xc2 for 450 minutes. So an edit of etx_NiteStartTime in 24-hour form should come back from exchange(FG) with only bytes 5 and 6 changed.

I could write the bytes inline as the other cases do. But the helper takes the value in minutes, and that keeps the expected answer next to the arithmetic the comment explains. For 21:30 the helper gives 1290, so settings[5] becomes 0x05 and settings[6] becomes 0x0a. Today the tests cannot catch a swap of those two bytes, because no case edits night start. Midnight is the edge worth pinning. "00:00" must go out as 0000 in both bytes. It must not come out as 1440 or be refused as empty, since an empty field is what the refused 1000 V case leaves behind.

The second edit in the same test relies on what the existing comment already states: every byte except the edited one echoes the received packet. After the first exchange(FG), the queue is empty, which is why the refused 1000 V edit then gets a plain ack. The next reply is built again from the FG just received. So the expected answer for 00:00 is the original FG with only bytes 5 and 6 zeroed. The earlier 21:30 does not carry over. If the app instead kept earlier edits, this case would show it, and that is worth knowing too.

I keep the existing byte assignments as they are. The new helper is static, because hex is a static import and FG is a constant, so it needs no instance. The new case uses openConfig(true), so the time is entered in 24-hour form and no AM/PM toggle is involved. The 12-hour path for night start is left for when that toggle's behaviour on edits is settled. No existing assertion changes or loosens.

@@ -80,6 +80,14 @@
         // second the app read.
         clock[3] = 0;
         return clock;
+    }
+
+    /** FG with one big-endian word replaced at the given byte offset, as the app's reply should read. */
+    private static byte[] settingsWith(int offset, int word) {
+        byte[] settings = hex(FG);
+        settings[offset] = (byte) (word >> 8);
+        settings[offset + 1] = (byte) word;
+        return settings;
     }
 
     @Test
@@ -128,6 +136,19 @@
         assertArrayEquals(hex("08 4c4f 00 02d0 0000"), clockSent());
         edit(config, "etx_MonTime", "01:00");
         assertArrayEquals(hex("08 4c4f 00 003c 012c"), clockSent());
+    }
+
+    @Test
+    public void nightStartEditIsSentInMinutesOfTheDay() throws Exception {
+        Activity config = openConfig(true);
+        // 21:30 is 1290 minutes, 050a, in bytes 5 and 6 of the FG reply, where 22:00 arrived as 0528.
+        edit(config, "etx_NiteStartTime", "21:30");
+        assertArrayEquals(settingsWith(5, 1290), exchange(FG));
+
+        // Midnight goes out as 0000; the reply is built again from the received packet, so the
+        // earlier 21:30 does not carry over.
+        edit(config, "etx_NiteStartTime", "00:00");
+        assertArrayEquals(settingsWith(5, 0), exchange(FG));
     }
 
     @Test
